Clearing remembered column widths can fail with a ConcurrentModificationException when an observer's reset registers another observer, and the observers not yet reached keep stale widths. Every observer tracked when the reset starts should be reset, even if new ones are registered meanwhile.

notifyTrackers walks the live key set of trackedTables and calls reset on each observer while holding lock. The comment there claims that, because track takes the same lock, registering cannot change the map during the loop. That is true only of other threads. A synchronized block in Java is reentrant, so an observer whose reset calls track or register on the same thread goes straight through and puts a new key into the map being iterated. WeakHashMap's iterator is fail-fast, so the next step can throw. DocumentPanel and TablePanel both hand in a refresh listener, and a refresh that rebuilds a panel would probably do exactly this; whether one does today still has to be checked.

Take observers A and B, visited in that order, where A's reset registers C. At present A is reset, C enters the map, and moving on to B throws ConcurrentModificationException, so B is never reset and the exception reaches whoever asked for the clear. If A registers C while it is the last one visited, the loop may end quietly or throw, depending on where C lands. With a copy of the keys taken first, A and B are both reset and C simply stays in the map for the next pass.

I copy the key set into an ArrayList under the lock and loop over that. Calling reset after releasing the lock would not help alone, since the loop would still run over the live map, and it would let other threads register or clear in the middle of a pass. A concurrent map would lose the weak keys. The copy holds strong references, but only until the method returns, so observers remain collectable afterwards. The null check stays, because a WeakHashMap accepts a null key and the list can carry it.

An observer registered during a pass is not reset in that pass, which I want stated in the comment, along with a correction of the claim about the lock. A test should track several observers, let each one's reset register a fresh observer, and check that nothing is thrown, that every original is reset once, and that the newcomers are reset only by the following clear. Several originals matter, because with a single one the present loop can pass by luck.

@@ -11,6 +11,8 @@
 
 import java.awt.FontMetrics;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,11 +54,17 @@
       track(observer);
    }
 
+   /**
+    * Resets every observer that is tracked when the pass starts. An observer registered by
+    * another one's reset is left for the next pass.
+    */
    private static void notifyTrackers() {
       synchronized(lock) {
-         // Iterates under the same lock that track takes, so registering cannot change the map
-         // during the loop. Each observer's reset receives null.
-         for (CacheObserver observer : trackedTables.keySet()) {
+         // The lock keeps other threads out, but it is reentrant: a reset may call track on this
+         // thread and change the map. So the loop runs over a copy of the keys, which also keeps
+         // the observers reachable until the pass is over. Each observer's reset receives null.
+         List<CacheObserver> observers = new ArrayList<>(trackedTables.keySet());
+         for (CacheObserver observer : observers) {
             if (observer != null) {
                observer.reset(null);
             }
